When the album list cannot be built, the gallery picker shows a blocking "Ok" dialog that closes the screen. It does this in two cases: the media query fails, or no albums are found. Each case builds that dialog with its own copy of the same code, differing only in the message. Any change to how the picker exits then has to be made twice and kept in sync. The dialog should be defined once, with each case supplying only its message.

loadAlbums has two failure paths. In the first, the MediaStore query returns a null cursor. In the second, the walk over the cursor yields no albums and albumItems ends up empty. Each path builds an AlertDialog.Builder on activity and sets a message from a string resource. Each adds an "Ok" positive button whose listener calls finish() and then overridePendingTransition with anim_slide_in_right and anim_slide_out_right. Each marks the dialog non-cancelable and shows it. The two blocks are about eleven lines apiece and, apart from indentation, match character for character except for R.string.sdcard_error versus R.string.no_image. A later change to the button text, the animation or the cancel behaviour could easily reach one path and miss the other.

I want one private method in the activity that takes the message resource id and builds, configures and shows the dialog exactly as both blocks do now. Each failure path then calls it with its own id. An alternative is to restructure loadAlbums so that both conditions reach a single dialog at the end. That would tangle the null-cursor branch with the cursor-walking branch, which has to close the cursor and set the adapter first. A small helper keeps the control flow of loadAlbums as it is and only removes the copy.

The behaviour must stay identical. The builder still uses activity as its context, the button text is still "Ok", finish() still runs before overridePendingTransition, and setCancelable(false) still precedes show(). For a null cursor the user still sees the sdcard_error text and the screen still slides out on Ok. For a device with no images the adapter is still set to the empty list before the no_image dialog appears, because the call stays in the same position after setAdapter. The javadoc on loadAlbums already describes this dialog in general terms and stays accurate.

A test could query the content provider so that it returns no rows. It should assert that the latest AlertDialog shows the no_image text, is not cancelable, and that pressing its positive button finishes the activity. The same test with a null cursor should show the sdcard_error text instead.

@@ -329,18 +329,7 @@
 
         if (cursor == null) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getResources().getString(R.string.sdcard_error));
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    finish();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-
+            showExitDialog(R.string.sdcard_error);
 
         } else {
             ArrayList<AlbumItem> albums = new ArrayList<>(cursor.getCount());
@@ -385,21 +374,29 @@
             albumAdapter = new AlbumAdapter(getApplicationContext(), albumItems);
             albumlistView.setAdapter(albumAdapter);
             if (albumItems.size() == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(getResources().getString(R.string.no_image));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finish();
-                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
-            }
-
-
-        }
+                showExitDialog(R.string.no_image);
+            }
+
+
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message whose Ok button finishes the activity
+     * with a slide-out animation.
+     */
+    private void showExitDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
